The herd scoping checks in the scoping test cannot tell whether class references are scoped to the herd they name or simply to the first herd in the model. Every herd reference and every parturition, intake and feed entry sits in or points at `cattle`, which is also the first herd declared. A scope provider that always offered the first herd's classes would pass unchanged. The test should also exercise `goats`, referenced from a script and with its own parturition, intake and feed data, and require that only the goats classes are offered there.

The shared model declares two herds, `cattle` at position 6 and `goats` at position 7, and the header promises "two herds with distinct classes" so that each test can see what scoping excludes. In practice only `cattle` is ever used as a context. The script `s1` refers to `cattle~averageSize(cows)`, and the parturition, intake and feed entries that `herdClassReferencesSeeTheClassesOfTheirHerd` inspects all belong to `cattle`. The `goats` herd has only its two classes and a `milk wheat` line. Nothing in it is a reference whose scope the test asks about.

This is a real blind spot. The herd test asserts `[cows, bulls]` for the herd reference and notes that the does and bucks of goats are not offered. That catches a provider that lumps every herd's classes together. It does not catch one that resolves classes against the wrong herd, for instance the first `Herd` among the model's elements or the first herd it meets while walking up the containment tree. Such a provider returns only cattle's classes for every context in the current model, because cattle is first. The expected strings would match exactly and the test would stay green on broken scoping.

The way to close this is to give `goats` the same kinds of references `cattle` already has and check them against goats-only expectations. I extend the expression of `x` in `s1` with a second herd term, `goats~averageSize(does)`. I append `parturition does …`, `intake bucks …` and `feed wheat cons { does [1] }` to the goats herd, in the same order and shape as the cattle entries.

I put the new herd reference into `x` rather than declaring a new variable in a script. Adding a `var` or `local` would change the variable scopes that `scriptItemsSeeGlobalsAndTheirOwnLocalsOnly` and `tableItemsSeeOnlyGlobalVariables` pin down. All of `[g1, l1, x, g2]`, `[g1, x, l2, g2]` and `[g1, x, g2]` would need new entries. Extending an existing expression keeps the set and order of declared variables as they are, so those expectations stay valid. The top-level element positions listed in the header also stay the same, because no element is added or moved.

The signed-term indexing follows what the existing test already relies on. For `x = g1 + l1 + cattle~averageSize(cows)` the comment says the second signed term, `getSignedTerms().get(1)`, holds the herd reference. So the leading `g1` is the left term, and `+ l1` and `+ cattle…` are signed terms 0 and 1. Appending `+ goats~averageSize(does)` makes it signed term 2, reached through the same `getTerm().getLeft().getLeft().getAtomRef()` chain. The existing reach into signed term 1 is untouched. I still update its comment, because the text "x = g1 + l1 + cattle~averageSize(cows)" would no longer quote the expression correctly.

Here is what the new lines give for the goats herd reference. A correct provider offers the classes of the referenced herd, so the expected value is `[does, bucks]`. A first-herd provider would yield `[cows, bulls]` for this context and fail, which is exactly the difference the current test cannot see.

For the goats parturition item, only female classes should be offered, so the expectation is `[does]`, not `[cows]`. For the intake item and the feed data entry, both sexes are offered, giving `[does, bucks]`. The order of the expected lists follows the order in which the classes are declared in the herd. That matches how `[cows, bulls]` is ordered for cattle.

I keep these checks in a separate test method rather than appending them to the existing cattle one. A failure then says plainly that the second herd's scoping is wrong. The method reads the model the same way as its neighbours: `s1` at position 3, item 2 as the `Instruction`, and `goats` at position 7 cast to `Herd`. It uses the same `names` helper and the same `MadsPackage.Literals` references the cattle test already passes. That means no new imports or helpers are needed.

A few edge cases need care in the model text. `does` is declared `female`, so using it in `parturition` is legitimate and mirrors `cows` in cattle. `bucks` is male, like `bulls` in the cattle intake line. The feed line reuses the commodity `wheat`, which both herds already reference for milk.

The expression change does not alter which variables `x` names at its start. The `scriptItems` test reaches `x.getInstr().getLeft().getLeft().getLeft().getAtomRef()`, which is still `g1`, so its expectations stand. The table block still refers only to `g1`, so its expectation stands too. Finally, I update the header comment to say that each herd is referenced from a script and carries its own parturition, intake and feed data. A reader can then see why both herds are present, and the fixed positions stated there remain accurate.

@@ -2,8 +2,10 @@
  * Parses one model once for the whole class, then asks the injected scope provider which names a
  * reference could link to from a given object of that model, and compares them in order. Context
  * objects come from fixed positions: wheat 0, p1 1, p2 2, s1 3, s2 4, t 5, cattle 6, goats 7. Two
- * herds with distinct classes, two scripts with their own locals, and plans that include each
- * other let each test see what scoping excludes.
+ * herds with distinct classes, each referenced from a script and carrying its own parturition,
+ * intake and feed data, two scripts with their own locals, and plans that include each other let
+ * each test see what scoping excludes, and that class references follow their own herd rather
+ * than whichever herd comes first.
  */
 package fr.valvitia.mads;
 
@@ -37,7 +39,7 @@
 			script s1 "Script 1" {
 				var g1 = 1
 				local l1 = 2
-				var x = g1 + l1 + cattle~averageSize(cows)
+				var x = g1 + l1 + cattle~averageSize(cows) + goats~averageSize(does)
 			}
 			script s2 "Script 2" {
 				local l2 = 3
@@ -56,6 +58,9 @@
 				female does "Does" duration 12 initSize 1 weight [1] yield [1] offtakeRate [1] price [1] deathRate [1]
 				male bucks "Bucks" duration 12 initSize 1 weight [1] yield [1] offtakeRate [1] price [1] deathRate [1]
 				milk wheat
+				parturition does birthRate [1] prolificacy [1] femaleRate [1] milk [1]
+				intake bucks number [1] price [1]
+				feed wheat cons { does [1] }
 			}
 			""";
 
@@ -92,7 +97,8 @@
 	public void herdClassReferencesSeeTheClassesOfTheirHerd() {
 		Script s1 = (Script) model.getElements().get(3);
 		Instruction x = (Instruction) s1.getScriptItems().get(2);
-		// x = g1 + l1 + cattle~averageSize(cows): the second signed term holds the herd reference.
+		// x = g1 + l1 + cattle~averageSize(cows) + goats~averageSize(does): the second signed term
+		// holds the cattle reference.
 		// Only cattle's classes are offered, not the does and bucks of goats.
 		EObject herdReference = x.getInstr().getSignedTerms().get(1).getTerm().getLeft().getLeft().getAtomRef();
 		assertEquals("[cows, bulls]", names(herdReference, MadsPackage.Literals.HERD_REFERENCE__CLASS_REF));
@@ -101,6 +107,23 @@
 		assertEquals("[cows]", names(cattle.getParturitionItems().get(0), MadsPackage.Literals.PARTURITION_ITEM__CLASS_REF));
 		assertEquals("[cows, bulls]", names(cattle.getIntakeItems().get(0), MadsPackage.Literals.INTAKE_ITEM__CLASS_REF));
 		assertEquals("[cows, bulls]", names(cattle.getFeedItems().get(0).getQuantity().getData().get(0),
+				MadsPackage.Literals.DATA_BY_HERD_CLASS__CLASS_REF));
+	}
+
+	@Test
+	public void herdClassReferencesFollowTheirOwnHerdNotTheFirstOne() {
+		Script s1 = (Script) model.getElements().get(3);
+		Instruction x = (Instruction) s1.getScriptItems().get(2);
+		// The third signed term of x is goats~averageSize(does). Cattle is declared first, so a scope
+		// built from the first herd of the model would offer cows and bulls here instead.
+		EObject herdReference = x.getInstr().getSignedTerms().get(2).getTerm().getLeft().getLeft().getAtomRef();
+		assertEquals("[does, bucks]", names(herdReference, MadsPackage.Literals.HERD_REFERENCE__CLASS_REF));
+		Herd goats = (Herd) model.getElements().get(7);
+		// Inside goats, parturition offers only its female class, while intake and feed data offer
+		// both of its sexes; none of cattle's classes appear.
+		assertEquals("[does]", names(goats.getParturitionItems().get(0), MadsPackage.Literals.PARTURITION_ITEM__CLASS_REF));
+		assertEquals("[does, bucks]", names(goats.getIntakeItems().get(0), MadsPackage.Literals.INTAKE_ITEM__CLASS_REF));
+		assertEquals("[does, bucks]", names(goats.getFeedItems().get(0).getQuantity().getData().get(0),
 				MadsPackage.Literals.DATA_BY_HERD_CLASS__CLASS_REF));
 	}
 
